showLoading puts the loading dialog up as soon as it is called, so a request that finishes quickly makes the dialog flash. Let a screen choose a short wait before the dialog appears, with no dialog if loading ends first. Screens that choose nothing must behave as today.

At present showLoading goes straight to the dialog: if the activity is not finishing, it creates loadingDialog when needed and uses it within the same call. No time passes between the request to show and the dialog, so a subclass whose work is usually short has no way to avoid a flash, apart from overriding the hook and managing its own timer.

I add an overridable property, loadingDelayMillis, with a default of 0. Screens such as MyLiveActivity extend this class without knowing about a delay, so the default has to keep the direct path. An extra parameter on showLoading would not suit an override, and the wait is a property of the screen rather than of each message. The existing body moves unchanged into a private function that both the direct and the delayed path use. A Handler on the main looper does the waiting, and only this class posts to it, so clearing all of its callbacks is safe.

The delayed path needs care about what happens during the wait. dismissLoading has to cancel the pending callback before its isFinishing check, otherwise the dialog would appear after loading has ended. A second showLoading replaces the pending one, so only the latest message is used and its wait starts afresh. The activity can also be destroyed for recreation without isFinishing being true, so the callback checks isDestroyed as well. I keep that check out of the direct path, whose conditions should not change.

With a delay of 300, showLoading at 0 ms and dismissLoading at 120 ms bring up the dialog immediately under the present code; with the new code it never appears. If dismissLoading comes at 900 ms instead, the dialog appears at about 300 ms. With the default of 0, it still comes up within the call. Tests should pin down these three cases, plus an activity recreated during the wait.

@@ -8,6 +8,8 @@
 package com.solnovik.exampletest.base.land.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.solnovik.exampletest.AppApplication
@@ -26,7 +28,25 @@
     lateinit var mDatabind: DB
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Milliseconds showLoading waits before the dialog appears; 0 shows it at once. If
+     * dismissLoading is called during the wait, the dialog is not shown at all.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
     override fun showLoading(message: String) {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingDelayMillis > 0) {
+            // The activity may be destroyed for recreation during the wait without finishing.
+            loadingHandler.postDelayed({ if (!isDestroyed) showLoadingNow(message) }, loadingDelayMillis)
+        } else {
+            showLoadingNow(message)
+        }
+    }
+
+    private fun showLoadingNow(message: String) {
         if (!this.isFinishing) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(this)
@@ -36,6 +56,7 @@
     }
 
     override fun dismissLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
         if (!this.isFinishing) {
             // Creates a dialog even when only dismissing, so dismiss is never called on null.
             if (loadingDialog == null) {
